The to-do tab tests are harder to read than the journey they describe. The same task title is typed out again and again, every look at the store carries its own blocking wrapper, string resources are spelled with their full package, and each press of a row button is a nested lookup inside a click. A change to the title or to how a button is found has to be followed through many lines. The steps should read as plain user actions, with each piece of mechanics stated once. Every wait, click and assertion must stay as strict as it is today.

The two tests here follow a user through the add screen and the tasks tab, but much of what stands on each line is plumbing. A wait for a text is a settle call around shows, a click on a text is a node lookup followed by performClick, and a look at the store is a runBlocking around a list call. None of these is wrong. The trouble is that the pattern is written out in full at every step, so the story has to be dug out of it.

The tasks-tab test shows it most clearly. The title "Check the lab results" is typed five times: once when seeding, twice in waits, and twice when finding buttons on its row. Those five literals must agree, and nothing ties them together. If one is altered and another is not, the test fails in a wait or a lookup, at some distance from the real slip. A single local value states that the seeded task and the task on screen are the same thing.

Button presses have their own awkwardness. buttonsBy returns semantics nodes, and click takes a semantics node and matches it again by id, because a node cannot be clicked directly. Every use has the shape of click around buttonsBy around a choice of first, last or single. Nobody uses the list for anything but picking one node to press, so handing it back to the test exposes an intermediate step that belongs inside one helper.

I therefore fold the two into clickButtonBy, which takes the text and a small function that picks one node from the ordered row. The choice has to stay with the caller, because it carries meaning: the check mark is the first button, the options are the last, and delete must be the only one beside edit. With the picker as a function with a receiver, the call sites read as first, last and single, which are the same words as now.

An index parameter would be shorter to declare, but I do not want it. Zero could stand for the first button, yet the last one would need a count or a special value, and the strictness of single would vanish altogether. That strictness is worth keeping: if a second clickable node turned up beside the edit action, single throws, whereas an index of zero would quietly press whichever came first.

Taking the numbers already given in the comment, suppose the text spans x 16 to 200 and y 100 to 140, and the row has buttons at left 300 and left 400, both centred at y 120. Today buttonsBy gives those two nodes in that order, first picks the one at 300, and click matches it by its id. With the new helper the same filter and sort run, the picker receives the same two nodes, first again yields the one at 300, and the same matcher clicks it. With last, both forms press the one at 400.

The edges of that filter matter too, so I leave its condition alone. A button whose left edge is exactly 200 is kept, since the comparison is greater than or equal, and one centred exactly at y 140 is kept because the range includes both ends. An empty row still makes first, last and single throw before anything is clicked. The matcher description keeps the node id, so a failure to find the node again still names it.

For texts I add two small helpers, awaitText and clickText. It is tempting to make one that waits and then clicks, but the present steps do not all pair up that way. "Add a reminder" is clicked straight after "Call" with no wait between, and the finished tab label is clicked right after an assertion on the store. Merging the two would add waits that are not there now, and a refactor of a test should not loosen its timing. So the helpers stay separate and each test keeps its own sequence.

The difference between shows and clickText deserves to stay visible. shows accepts one or more matches and never throws on zero or several, which is what makes it fit for polling. clickText goes through onNodeWithText, which insists on a single match when the click is performed. For "Call", a screen with two such nodes would satisfy the wait and then fail the click, both before and after. The doc comment on the new helper says so, to keep anyone from assuming the looser rule applies.

For the store I add openTasks and finishedTasks, each a single blocking read. They are functions and not values, because the tasks-tab test polls the finished list: it waits for it to fill after the check mark, and later for it to empty after the delete. A value read once would freeze the answer and the wait could never see the change. Called inside the settle lambda, the function reads the store afresh on each evaluation, just as the inline runBlocking does now.

After the check mark, if the finished list holds one task and the open list holds none, the present lines pass the wait and then the assertion, and the new lines evaluate the same two conditions in the same order. If the task were left in both lists, the wait would pass and assertTrue would fail in either form. In the add test, single on the open list still fails on zero tasks or on two, so the claim that exactly one was written holds.

The resource lookups are fully qualified for no reason I can find in these lines, so importing R lets the finished and edit labels read normally. The resources themselves do not change, and the edit label keeps its local value since it is needed both for the wait and for finding the delete button. The comments that explain why a step exists stay beside their steps, and the one on matching a node by id moves into the helper with the code it explains.

No new test case is called for, since the two existing ones are what pin the behaviour. What has to be checked is that neither loses anything: the result code, the extra with its -1 default, the stored text, type and reminder, the move between lists and the final deletion. All the new helpers are private to the test class, so no other file is affected. What remains in the test bodies is the sequence a user would recognise, plus the checks.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.database.FirebaseDatabase
 import com.parse.ParseUser
+import com.vallezo.tcsmedics.R
 import com.vallezo.tcsmedics.features.finished
 import com.vallezo.tcsmedics.features.settle
 import com.vallezo.tcsmedics.features.signUpUser
@@ -63,16 +64,32 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Settles until at least one node shows [text]. */
+    private fun awaitText(text: String) {
+        compose.settle { shows(text) }
+    }
+
+    /** Clicks the node showing [text]. Unlike [shows], this fails on zero or several matches. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** The open tasks, read from the store on every call, so it can be polled inside settle. */
+    private fun openTasks() = runBlocking { store.getCurrentTodoList() }
+
+    /** The finished tasks, read from the store on every call like [openTasks]. */
+    private fun finishedTasks() = runBlocking { store.getTerminatedTodoList() }
+
     @Test
     fun addingATaskWithAReminderStoresItForToday() {
         // launchActivityForResult is needed so that scenario.result holds what the activity set
         // before finishing.
         ActivityScenario.launchActivityForResult<TodoAddActivity>(TodoAddActivity.newIntent(app)).use { scenario ->
             // A suggestion fills in the task, then the reminder page validates it
-            compose.settle { shows("Call") }
-            compose.onNodeWithText("Call").performClick()
-            compose.onNodeWithText("Add a reminder").performClick()
-            compose.settle { shows("Reminder") }
+            awaitText("Call")
+            clickText("Call")
+            clickText("Add a reminder")
+            awaitText("Reminder")
             compose.onNodeWithContentDescription("right icon").performClick()
             compose.settle { scenario.finished() }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
@@ -82,54 +99,56 @@
         }
         // single() fails if the store holds no task or more than one, so it also proves the add
         // screen wrote exactly one.
-        val stored = runBlocking { store.getCurrentTodoList() }.single()
+        val stored = openTasks().single()
         assertEquals("Call", stored.text)
         assertEquals("call", stored.type)
         assertTrue(stored.reminder?.enabled == true)
     }
 
-    /** The clickable nodes right of [text] on its row, left to right. */
-    private fun buttonsBy(text: String): List<SemanticsNode> {
+    /**
+     * Clicks one of the clickable nodes right of [text] on its row. [pick] receives them left to
+     * right and chooses which.
+     */
+    private fun clickButtonBy(text: String, pick: List<SemanticsNode>.() -> SemanticsNode) {
         // Keeps nodes whose left edge is at or beyond the text's right edge and whose vertical
         // centre lies between the text's top and bottom. For text spanning x 16 to 200 and y 100
         // to 140, a button at left 300 centred at y 120 is kept, while one at left 10 or centred
         // at y 180 is not.
         val row = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
-        return compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val node = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.boundsInRoot.left >= row.right && it.boundsInRoot.center.y in row.top..row.bottom }
             .sortedBy { it.boundsInRoot.left }
+            .pick()
+        // A SemanticsNode cannot be clicked directly, so this matches it again by id. The id in
+        // the description makes a failure name the node.
+        compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
     }
-
-    /**
-     * A SemanticsNode cannot be clicked directly, so this matches it again by id. The id in the
-     * description makes a failure name the node.
-     */
-    private fun click(node: SemanticsNode) = compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
 
     @Test
     fun theTasksTabListsOpenTasksMarksOneDoneAndDeletesIt() {
+        val task = "Check the lab results"
         // Seeds one open task in the store before the tab opens, so the tab has something to list.
-        runBlocking { store.addTodo("Check the lab results", "verify", true, false, null) }
+        runBlocking { store.addTodo(task, "verify", true, false, null) }
         // What medics://tasks opens: the shell on its to-do tab
         ActivityScenario.launch<BottomBarActivity>(BottomBarActivity.newIntent(app).putExtra("TASK_TODO", true)).use {
-            compose.settle { shows("Check the lab results") }
+            awaitText(task)
 
-            click(buttonsBy("Check the lab results").first()) // the round check mark
+            clickButtonBy(task) { first() } // the round check mark
             // The check mark moves the task from the open list to the finished list. The wait is
             // on the finished list filling, and then the open list must be empty.
-            compose.settle { runBlocking { store.getTerminatedTodoList() }.isNotEmpty() }
-            assertTrue(runBlocking { store.getCurrentTodoList() }.isEmpty())
+            compose.settle { finishedTasks().isNotEmpty() }
+            assertTrue(openTasks().isEmpty())
 
             // Switches the tab to its finished tasks, where the task now appears.
-            compose.onNodeWithText(app.getString(com.vallezo.tcsmedics.R.string.todo_finish)).performClick()
-            compose.settle { shows("Check the lab results") }
-            click(buttonsBy("Check the lab results").last()) // the options open the action bar
-            val edit = app.getString(com.vallezo.tcsmedics.R.string.todo_action_edit)
-            compose.settle { shows(edit) }
+            clickText(app.getString(R.string.todo_finish))
+            awaitText(task)
+            clickButtonBy(task) { last() } // the options open the action bar
+            val edit = app.getString(R.string.todo_action_edit)
+            awaitText(edit)
             // single() requires exactly one clickable node right of the edit action on its row.
-            click(buttonsBy(edit).single()) // delete, beside edit
+            clickButtonBy(edit) { single() } // delete, beside edit
             // The test ends once the delete has emptied the finished list.
-            compose.settle { runBlocking { store.getTerminatedTodoList() }.isEmpty() }
+            compose.settle { finishedTasks().isEmpty() }
         }
     }
 }
